The crop preview test runs one long scenario in a single body. A gallery pick, a retake, a failed upload and a multi-photo capture are separated only by blank lines and two comments. The same taps, waits, navigation steps and image size checks are spelled out again in several places, so each scenario is hard to pick out and a small change in the preview has to be followed everywhere. Make the scenarios readable on their own and state each repeated step once. The test keeps its name, order, time limits and every present check.

The test method does four jobs in sequence before it hands over to `tutorials()`. It uploads a rotated gallery pick, goes back to the camera through the retake button, asks while the stub server is stopped, and sends a captured file through the multi-photo path. Only blank lines and two comments mark where one job ends and the next begins. A reader who wants to know what the retake part proves has to find its three lines between two larger blocks.

The second problem is repetition. Rotating and then asking is written out as the same pair of `click` calls in the gallery part and in the multi-photo part. The ask button's full binding path appears in every tap on it, including the failed upload and both tutorial photos. The condition that the ask button is enabled and the crop view has a `wholeImageRect` stands twice in the multi-photo tutorial, one copy a few lines below the other, and half of it stands again in `open`.

These copies are easy to let drift apart. If the preview gains another sign that it is ready, someone has to notice that both tutorial waits and the wait in `open` need it. Missing one would not fail to compile. It would probably show as a tap that comes too early on a slow machine, which is a poor way to learn about a forgotten copy.

I want the test method to read as a table of contents: open the camera, then one call per scenario, then the tutorials. Each scenario becomes a private function whose name states its outcome, and the two comments become the documentation of the functions they describe. `tutorials()` already follows this pattern, so the file gets one consistent shape.

The obvious alternative is to turn each scenario into its own `@Test`. I decide against it because the scenarios are not independent. The gallery part assigns `review`, which the later parts use, and the bytes it downloads from the stub become the content of the captured file in the multi-photo part. Separate tests would need that state built again each time, and each would open the camera afresh. That is a change of coverage and cost, while this work is about clarity.

The dependency on the uploaded bytes should therefore be visible instead of hidden in a shared local. The gallery function returns them and the multi-photo function takes them as a parameter. `review` stays a property that is set during the first scenario, so the order of the calls still matters, and the test method shows that order in one place.

For the size check, both present forms read an image through `ImageIO` and pair its width with its height; one starts from a byte array and the other from a `File`. One helper that takes a byte array covers both, with the file read into bytes first. Take the 320x240 gallery picture: after a rotation the present line expects `240 to 320` from the uploaded bytes, and the helper computes the same pair from the same bytes. Those 240x320 bytes are then written to `foto.jpg`, rotated again and expected to be `320 to 240`. The new line reads that file back and compares the same values.

The waits for a screen all have the form of `waitFor` around an `is` check on `screen`. A small inline function with a reified type expresses that with only the fragment class left at the call. It bounds the type by `Any`, so it needs no further import. It still goes through `waitFor`, so the 30_000 limit applies exactly as before, and the polling condition is evaluated against the current `screen` each time, since the property is read inside the lambda.

The readiness wait needs a little care. I could wait for the picture first and for the enabled button second, but that is a weaker statement than the present one, which wants both true at the same moment. The shared tutorial step keeps the single combined condition and then taps. Between the two photos the test still waits for the tooltip to read "Potong bagian kedua soal." before the second step starts. Without that wait the second tap could land while the first photo is still in place, so it stays between the two calls.

`open` and `tutorial` both navigate and then call `executePendingTransactions`. Their calls to `navigateToCameraSearchPreview` differ, though: `open` passes `isFromGallery = true`, while `tutorial` leaves that argument out. Folding both into one function with flags would force me to name a value for the omitted argument, and I would have to check what the activity's default is. Passing the navigation as a lambda with the activity as receiver avoids the question, because each caller keeps its own argument list and only the follow-up step is shared.

One navigation must not use that helper. At the end of the tutorials the test leaves through `camera.navigateToCameraSearch()` and goes straight on to idle the main looper for three seconds, without executing pending transactions itself. That part is about leaving early, so I leave the call as it stands and replace only the idling line. The looper expression in it is the same as the one in `click`, apart from three seconds against one, so a helper that takes the seconds serves both.

In `click` the order matters: it asserts that the view is enabled, lets one second pass for the debounce, and only then performs the click. All the new tapping helpers go through `click`, so the enabled check still guards every ask, also during the failed upload. There the tap stays inside the `try`, after `StubServer.stop()`, and the `finally` still starts the server again even if the wait for the toast fails.

No check may get lost on the way. The byte comparison between the uploaded crop and the stored picture stays in the gallery function. The toast text and the check that the preview is still showing stay in the failure function. The lookup of the captured file in `listPhoto` stays in the multi-photo function, as do both size comparisons in their respective places. The tutorial assertions on the photo count and the lesson serial are not touched.

The test method keeps its name, so anything that selects it by name still finds it. A failure will now carry the scenario's function in its stack trace, which points to the broken part more directly than a line number in one long body. No new test is called for, since the behaviour under test is the same. What should be confirmed is that this one still passes, and that breaking a single expectation, such as swapping 240 and 320 in the gallery part, still makes it fail.

@@ -53,43 +53,55 @@
     fun askUploadsTheCropRetakeFailureMultiPhotoAndTutorials() {
         camera = AppHost.openCamera().second
 
-        // A gallery pick (320x240), rotated, asked: the stub gets the crop, the waiting screen its URL.
+        val uploaded = askUploadsTheCrop()
+        retakeReturnsToTheCamera()
+        failedAskStaysOnThePreview()
+        multiPhotoCropJoinsTheReview(uploaded)
+        tutorials()
+    }
+
+    /** A gallery pick (320x240), rotated, asked: the stub gets the crop (returned), the waiting screen its URL. */
+    private fun askUploadsTheCrop(): ByteArray {
         val picked = picked()
         open(picked)
         review = preview.viewModelReview
-        click(preview.binding.btnRotate)
-        click(preview.binding.roboguruButtonPreviewAsk)
-        waitFor { screen is RoboguruWaitingResultFragment }
+        rotateAndAsk()
+        waitForScreen<RoboguruWaitingResultFragment>()
         val url = screen!!.requireArguments().getString("WaitingResultConstant.extra_image_uri")!!
         val uploaded = URL(url).readBytes()
-        assertEquals(240 to 320, ImageIO.read(uploaded.inputStream()).run { width to height })
+        assertEquals(240 to 320, sizeOf(uploaded))
         assertArrayEquals(uploaded, camera.contentResolver.openInputStream(picked)!!.readBytes())
+        return uploaded
+    }
 
+    private fun retakeReturnsToTheCamera() {
         open(picked())
         click(preview.binding.roboguruButtonRetakePhoto)
-        waitFor { screen is RoboguruCameraXFragment }
+        waitForScreen<RoboguruCameraXFragment>()
+    }
 
+    /** Asked while the stub is down: a toast, and the preview stays. */
+    private fun failedAskStaysOnThePreview() {
         open(picked())
         StubServer.stop()
         try {
-            click(preview.binding.roboguruButtonPreviewAsk)
+            ask()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
         } finally {
             StubServer.start()
         }
         assertEquals("Tidak ada koneksi internet.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen is RoboguruPreviewFragment)
+    }
 
-        // Multi-photo, a capture as the camera hands it (a file): the crop joins the review list.
+    /** Multi-photo, a capture as the camera hands it (a file): the crop joins the review list. */
+    private fun multiPhotoCropJoinsTheReview(uploaded: ByteArray) {
         val captured = Uri.fromFile(File(camera.cacheDir, "foto.jpg").apply { writeBytes(uploaded) })
         open(captured, isMultiPhoto = true)
-        click(preview.binding.btnRotate)
-        click(preview.binding.roboguruButtonPreviewAsk)
-        waitFor { screen is RoboguruReviewPhotoFragment }
+        rotateAndAsk()
+        waitForScreen<RoboguruReviewPhotoFragment>()
         withState(review) { assertTrue(it.listPhoto.any { photo -> photo.imageUri == captured }) }
-        assertEquals(320 to 240, ImageIO.read(File(captured.path!!)).run { width to height })
-
-        tutorials()
+        assertEquals(320 to 240, sizeOf(File(captured.path!!).readBytes()))
     }
 
     /** Single photo: the chosen lesson's sample and the tutorial dialog; multi-photo: two samples, then review. */
@@ -101,12 +113,10 @@
         waitFor { ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java } }
 
         tutorial(isMultiPhoto = true)
-        waitFor { preview.binding.roboguruButtonPreviewAsk.isEnabled && preview.binding.cropImageView.wholeImageRect != null }
-        click(preview.binding.roboguruButtonPreviewAsk)
+        askWhenReady()
         waitFor { preview.binding.roboguruTextviewToolTip.text.toString() == "Potong bagian kedua soal." }
-        waitFor { preview.binding.roboguruButtonPreviewAsk.isEnabled && preview.binding.cropImageView.wholeImageRect != null }
-        click(preview.binding.roboguruButtonPreviewAsk)
-        waitFor { screen is RoboguruReviewPhotoFragment }
+        askWhenReady()
+        waitForScreen<RoboguruReviewPhotoFragment>()
         withState(review) {
             assertEquals(2, it.listPhoto.count { photo -> photo.imageUri != Uri.EMPTY })
             assertEquals("matematika-10", it.presetRoboguruLesson?.serial)
@@ -118,7 +128,7 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         tutorial(isMultiPhoto = true)
         camera.navigateToCameraSearch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(seconds = 3)
         assertEquals(listOf<Throwable>(), crashes)
     }
 
@@ -128,25 +138,54 @@
     ).blockingGet()!!
 
     private fun open(uri: Uri, isMultiPhoto: Boolean = false) {
-        camera.navigateToCameraSearchPreview(uri, isTutorial = false, isMultiPhoto = isMultiPhoto, isFromGallery = true)
-        camera.supportFragmentManager.executePendingTransactions()
-        waitFor { preview.binding.cropImageView.wholeImageRect != null }
+        navigate {
+            navigateToCameraSearchPreview(uri, isTutorial = false, isMultiPhoto = isMultiPhoto, isFromGallery = true)
+        }
+        waitFor { isPictureShown() }
     }
 
     /** As the tips dialog's tutorial card opens it. */
     private fun tutorial(isMultiPhoto: Boolean) {
         review.resetState()
-        camera.navigateToCameraSearchPreview(Uri.EMPTY, isTutorial = true, isMultiPhoto = isMultiPhoto)
-        camera.supportFragmentManager.executePendingTransactions()
+        navigate { navigateToCameraSearchPreview(Uri.EMPTY, isTutorial = true, isMultiPhoto = isMultiPhoto) }
     }
 
     /** Crop, upload and downloads run in the background, slowly on a busy machine. */
     private fun waitFor(done: () -> Boolean) = AppHost.idleUntil(30_000, done)
 
+    private inline fun <reified T : Any> waitForScreen() = waitFor { screen is T }
+
+    /** Navigates, with the new screen's fragment in place on return. */
+    private fun navigate(action: RoboguruCameraActivity.() -> Unit) {
+        camera.action()
+        camera.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isPictureShown(): Boolean = preview.binding.cropImageView.wholeImageRect != null
+
+    private fun ask() = click(preview.binding.roboguruButtonPreviewAsk)
+
+    private fun rotateAndAsk() {
+        click(preview.binding.btnRotate)
+        ask()
+    }
+
+    /** A tutorial's sample arrives by itself: asks once it is shown and the button is enabled. */
+    private fun askWhenReady() {
+        waitFor { preview.binding.roboguruButtonPreviewAsk.isEnabled && isPictureShown() }
+        ask()
+    }
+
+    /** An encoded picture's width to height. */
+    private fun sizeOf(picture: ByteArray): Pair<Int, Int> =
+        ImageIO.read(picture.inputStream()).run { width to height }
+
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** A tap (on an enabled view) after the debounce time. */
     private fun click(view: View) {
         assertTrue(view.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(seconds = 1)
         view.performClick()
     }
 }
